Every host the app connects to is put to the HTTP DNS service first, and the platform resolver only steps in once the service has come up empty. Names that only the local network can answer, such as office or device names, therefore always cost a pointless query and may even get a wrong answer. Let the app say which hosts, or all names below a given domain, go straight to the platform resolver. Case and a trailing dot should not matter, malformed entries should be rejected, the list should be replaceable at runtime, and with nothing configured resolution must stay as it is.

Today the only thing that decides whether `lookup` consults the service is `dnsService != null`. Once the object holds a service, every host name that gets past the `$ipChange` guard goes to `dnsService.lookupIps(host)`. The header comment describes `Dns.SYSTEM` purely as a fallback, for when the service is absent, returns null or throws `UnknownHostException`. Nothing lets the app state up front that a certain name belongs to the platform resolver.

That matters for names that exist only on the network the device is attached to. A remote resolver probably knows nothing about them, so the best case is a wasted query followed by the fallback, with a stack trace printed if the failure arrives as an exception. The worse case is that the service does return an address, perhaps a public one for a name that means something else locally. Then there is no failure to fall back from, and the connection goes to the wrong place.

The decision has to sit in front of the service call, so I widen that one condition to `dnsService != null && !isSystemOnly(host)`. A host that matches skips the whole block and lands on the existing last line, `return Dns.SYSTEM.lookup(host)`. That reuses the path already taken when there is no service, including its `UnknownHostException` when the platform cannot resolve the name either. A second return near the top would work too, but it would repeat the same call for no gain.

For configuration I considered another constructor argument or another parameter on `getInstance`. Neither suits a shared object: the Javadoc of `getInstance` says only the creating call uses its context and later calls ignore their argument, so a list passed there would silently vanish whenever some other code got in first. `BaseOkHttpClient` obtains its resolver with `EBOkHttpDNS.getInstance(context)`, and that call should keep compiling and behaving as it does. A public instance method, `setSystemOnlyHosts`, avoids the trap, because it can be called on the shared object at any time. The price is that the setting reaches every client using that object, and I say so in the Javadoc of `getInstance`.

Entries come in two forms. A full name covers that name alone, and `*.` followed by a domain covers everything below the domain but not the domain itself. I prefer this to treating every entry as a suffix, because a bare suffix test makes it easy to catch too much: an entry `lan` compared with `endsWith` would also match `wlan`. With the explicit form, whoever writes the list sees how wide it is.

Take the host `printer.lan`. Under the present condition, with a service in place, it is passed to `lookupIps("printer.lan")`. With the entry `*.lan` set, `isSystemOnly` first looks for `printer.lan` itself and misses, then finds the dot at index 7, builds `*.lan` and hits. The condition is false and the platform resolver gets the name directly. For `a.b.lan` the loop tries `*.b.lan`, then `*.lan`, and matches on the second. The bare host `lan` contains no dot, so the loop never runs and the name still goes to the service.

Names have to be compared in one form. `normalize` lower-cases with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one, and it removes one trailing dot, so `Printer.LAN.` and `printer.lan` are equal. Entries and looked-up hosts go through the same method. Only the comparison uses the normalized string; the service and `Dns.SYSTEM` still receive `host` exactly as it was passed in.

A bad entry should not sit in the list and quietly match nothing. The setter therefore throws `IllegalArgumentException` when an entry is blank or has an asterisk anywhere except in a leading `*.`. A lone `*` fails as well, and so does `*.`, since losing its trailing dot leaves just the asterisk. The check runs while a local set is being built and the field is assigned only after the loop, so a rejected call leaves the previous entries in force.

Lookups probably run on several threads at once while the list may be replaced from another. I keep the set in a volatile field, never modify it once assigned, and read the field once per call into a local variable. Each lookup thus works with either the old list or the new one, never a mixture. Building a fresh set also means that later changes to the caller's own collection have no effect.

With nothing configured, the field holds an empty set and `isSystemOnly` returns false before it touches the host, so the condition reduces to the present null check. A null host is also answered with false, which leaves that odd case on the path it follows now. The `$ipChange` guard stays first in `lookup`, so a handler registered there still takes over the whole call, and the host list has no say in that case. I add no such guard to the new methods, because its keys are not values I should make up.

A test can construct the class with a stubbed service, if the wrapper allows that, and check whether `lookupIps` is called. It should pin down that an empty list still asks the service, that an exact entry covers only its own name, that `*.lan` covers `printer.lan` and `a.b.lan` but neither `lan` nor `wlan`, and that case and a trailing dot are ignored. It should also show that a second call replaces the first list, and that a rejected entry leaves the earlier one working. `localhost` is a convenient host for the bypass, since the platform normally resolves it without a network.

@@ -3,7 +3,8 @@
  * the platform resolver Dns.SYSTEM when the service is absent, returns null or throws
  * UnknownHostException. getInstance lazily builds one shared instance whose service logs through
  * both Logger and TLog. lookup converts the service's ElemeInetAddress results into plain
- * InetAddress objects.
+ * InetAddress objects. Hosts named through setSystemOnlyHosts never reach the service and are
+ * resolved by Dns.SYSTEM directly.
  */
 package com.valravel.ebai.net.dns;
 
@@ -16,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.ele.ebai.logger.Logger;
 import me.ele.wp.watercube.httpdns.ElemeInetAddress;
@@ -38,6 +44,11 @@
    */
   private static volatile EBOkHttpDNS instance;
   private HttpDnsServiceWrapper dnsService;
+  /**
+   * Normalized entries of setSystemOnlyHosts. The set is never modified once assigned; volatile
+   * lets lookups on other threads see a replacement as a whole.
+   */
+  private volatile Set<String> systemOnlyHosts = Collections.emptySet();
 
   public EBOkHttpDNS(HttpDnsServiceWrapper dnsService) {
     this.dnsService = dnsService;
@@ -45,7 +56,8 @@
 
   /**
    * Only the call that creates the instance uses its context; later calls return the existing
-   * object and ignore their argument.
+   * object and ignore their argument. The object is shared, so hosts given to its
+   * setSystemOnlyHosts apply to every client that uses it.
    */
   public static EBOkHttpDNS getInstance(Context context) {
     // When AndroidInstantRuntime.support reports a handler for this key, the call is handed to
@@ -79,12 +91,33 @@
     return instance;
   }
 
+  /**
+   * Names the hosts that lookup resolves with Dns.SYSTEM without asking the service. An entry is
+   * either a full host name, which covers that name alone, or "*." followed by a domain, which
+   * covers every name below the domain but not the domain itself. Case and a trailing dot do not
+   * matter. Each call replaces the earlier entries; an empty collection removes them all.
+   *
+   * @throws IllegalArgumentException if an entry is blank or has a "*" outside a leading "*."
+   */
+  public void setSystemOnlyHosts(Collection<String> hosts) {
+    Set<String> entries = new HashSet<String>();
+    for (String host : hosts) {
+      String entry = normalize(host.trim());
+      String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+      if (name.isEmpty() || name.indexOf('*') >= 0) {
+        throw new IllegalArgumentException("Invalid system-only host: " + host);
+      }
+      entries.add(entry);
+    }
+    systemOnlyHosts = entries;
+  }
+
   @Override
   public List<InetAddress> lookup(String host) throws UnknownHostException {
     if (AndroidInstantRuntime.support($ipChange, "575066969")) {
       return (List<InetAddress>) $ipChange.ipc$dispatch("575066969", new Object[]{this, host});
     }
-    if (dnsService != null) {
+    if (dnsService != null && !isSystemOnly(host)) {
       try {
         List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
         List<ElemeInetAddress> elemeInetAddresses = dnsService.lookupIps(host);
@@ -104,4 +137,27 @@
     }
     return Dns.SYSTEM.lookup(host);
   }
+
+  private boolean isSystemOnly(String host) {
+    Set<String> entries = systemOnlyHosts;
+    if (host == null || entries.isEmpty()) {
+      return false;
+    }
+    String name = normalize(host);
+    if (entries.contains(name)) {
+      return true;
+    }
+    // For the name a.b.c this tries "*.b.c" and then "*.c".
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+      if (entries.contains("*" + name.substring(dot))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String host) {
+    String name = host.toLowerCase(Locale.ROOT);
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
 }
